When the Millennial Media interstitial adapter cannot start, its failure reports say almost nothing. If initialization fails (for example because the context is not an Activity), the cause is only logged, and a later load reports just "failed init". Show after a failed init or a release reports a bare NullPointerException. SDK load and show failures produce the same "MMedia return" text. Also, if setting the listener fails, the adapter keeps an ad whose results are never reported. Failure messages should say what went wrong and at which step, so problems can be diagnosed from the ad listener.

Today `initialize` wraps the Activity cast, `MMSDK.initialize`, `createInstance` and `setListener` in one try block. Its catch only calls `D.logError`, so the cause never reaches `adListener`. When `load` later finds `interstitialAd` null, the only thing it can report is the fixed string "failed init". Whoever handles the ad listener cannot tell a bad context from a missing key from an SDK crash without digging through logs.

`show` and `showIfPreloaded` have no null check at all. They rely on `interstitialAd.show(context)` throwing a NullPointerException, which their catch turns into "failed requestAd --> java.lang.NullPointerException" or the `requestIfPreloaded` variant. That tells the listener nothing about why the ad is missing, and it treats a normal state as if the SDK had crashed. `release` only nulls the field, and its comment says outright that later show calls fail through their catch.

There is also a quieter gap in `initialize`. If `createInstance` succeeds but `setListener` throws, the catch leaves a live `interstitialAd` with no listener. The comment only promises a null ad for errors before `createInstance` returns. In that state `load` would start a fetch whose success or failure never reaches `adListener`. Since the listener is the only way this adapter reports results, keeping such an ad is worse than keeping none.

My plan is to record the reason the ad is missing. A new private field `initError` is cleared at the start of `initialize`, set to `e.toString()` in the catch, and set to "released" in `release`. The catch also nulls `interstitialAd`, so any initialization error leaves the adapter in one clear state. `load` keeps its "failed init" prefix and appends " --> " plus the stored reason when there is one. `show` and `showIfPreloaded` check for a null ad before touching the SDK. They report "failed requestAd --> " or "failed requestIfPreloaded --> " plus a small helper's result: the stored reason, or "not initialized" when `initialize` never ran. They return without calling `onRequestStarted`, which matches today's behaviour, because the NPE was thrown before that call. The try/catch stays in place for real SDK errors.

I considered just catching the error and reporting it to `adListener` from inside `initialize`. That would fire a failure callback before any request exists, and the callers call `initialize`, `load` and `show` in a row, so they would get three failures for one problem. Holding the reason and reporting it at the step the caller actually asked for keeps one failure per request. It also keeps the existing message prefixes, so anything that matches on "failed init" or "failed requestAd" still works.

In the listener, `onLoadFailed` and `onShowFailed` both send "MMedia return  " plus the status, with a doubled space. I change them to "MMedia load failed --> " and "MMedia show failed --> " followed by the status. This matches the arrow style used elsewhere and shows which step the SDK rejected. Callers will notice this text change, and the comment on `onLoadFailed` has to be reworded to match.

Two examples. Suppose `initialize` gets a non-Activity context. The cast throws ClassCastException and `interstitialAd` stays null. Today `load` reports "failed init". With the change it reports "failed init --> " followed by that exception's toString. Now suppose `show` runs after `release`. Today the report starts "failed requestAd --> java.lang.NullPointerException". With the change it is exactly "failed requestAd --> released".

Some edge cases. An adapter that never ran `initialize`, like the ones the tests build and load directly, has a null `initError`, so `load` still reports exactly "failed init". Calling `initialize` again after a release clears the old reason before trying. A test should pin down these cases: the unchanged "failed init" for a fresh adapter, the "released" suffix after release for both show paths, and the absence of `onRequestStarted` in those paths. If the test can simulate an SDK error status, it should also check the distinct load and show texts.

@@ -20,21 +20,36 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Why interstitialAd is null: the error initialize caught, or "released". Stays null when
+     * initialize has not run yet.
+     */
+    private String initError;
+
     @Override
     public void load() {
-        // A null ad means initialize failed or release ran, so load reports "failed init".
+        // A null ad means initialize failed or release ran, so load reports "failed init", with
+        // the stored reason appended when there is one.
         if (interstitialAd != null) {
             interstitialAd.load(getContext(), null);
             onRequestStarted();
         } else {
-            adListener.onAdFailed(this, "failed init");
+            adListener.onAdFailed(this, "failed init" + (initError != null ? " --> " + initError : ""));
         }
+    }
+
+    private String notReadyReason() {
+        return initError != null ? initError : "not initialized";
     }
 
     @Override
     public void show() {
-        // Any Throwable is turned into onAdFailed with the error text, including a
-        // NullPointerException after a failed initialize or a release.
+        // A missing ad is reported with its reason before the SDK is touched. Any other Throwable
+        // is turned into onAdFailed with the error text.
+        if (interstitialAd == null) {
+            adListener.onAdFailed(this, "failed requestAd --> " + notReadyReason());
+            return;
+        }
         try {
             interstitialAd.show(context);
             onRequestStarted();
@@ -49,6 +64,10 @@
      */
     @Override
     public void showIfPreloaded() {
+        if (interstitialAd == null) {
+            adListener.onAdFailed(this, "failed requestIfPreloaded --> " + notReadyReason());
+            return;
+        }
         try {
             interstitialAd.show(context);
         } catch (Throwable e) {
@@ -59,22 +78,26 @@
 
     @Override
     public void release(AdapterListener listener) {
-        // Only clears the reference. Later show calls then fail through their catch, and load
-        // reports "failed init".
+        // Only clears the reference and records why. Later show calls and load then report that
+        // the adapter was released.
         interstitialAd = null;
+        initError = "released";
     }
 
     @Override
     public void initialize(Context context, AdHolder adConfig, AdapterListener listener) {
         super.initialize(context, adConfig, listener);
-        // The Activity cast and the SDK calls are guarded. An error before createInstance returns
-        // leaves interstitialAd null.
+        // The Activity cast and the SDK calls are guarded. Any error leaves interstitialAd null, so
+        // an ad without a listener is never kept, and the error is kept for load and show to report.
+        initError = null;
         try {
             MMSDK.initialize((Activity) context);
             interstitialAd = InterstitialAd.createInstance(adConfig.getAd().getKey(0));
             interstitialAd.setListener(this.listener);
         } catch (Throwable e) {
             D.logError(getClass().getSimpleName(), e);
+            interstitialAd = null;
+            initError = e.toString();
         }
     }
 
@@ -94,9 +117,9 @@
 
         @Override
         public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
-            // Load and show failures both go to onAdFailed, with the SDK error status appended to
-            // the message.
-            adListener.onAdFailed(MMediaInterstitialAdapter.this, "MMedia return  " + errorStatus);
+            // Load and show failures both go to onAdFailed, with a message that names the failed
+            // step and appends the SDK error status.
+            adListener.onAdFailed(MMediaInterstitialAdapter.this, "MMedia load failed --> " + errorStatus);
             D.log(this.getClass().getSimpleName(), "Interstitial Ad load failed.");
         }
 
@@ -108,7 +131,7 @@
 
         @Override
         public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
-            adListener.onAdFailed(MMediaInterstitialAdapter.this, "MMedia return  " + errorStatus);
+            adListener.onAdFailed(MMediaInterstitialAdapter.this, "MMedia show failed --> " + errorStatus);
             D.log(this.getClass().getSimpleName(), "Interstitial Ad show failed.");
         }
 
